Back handling in the base screen only works for some sources of back. The back key and the shared back view go through the screen's back action, so screens that override it get to confirm, block or redirect. Anything that reaches the activity's back dispatcher directly skips that action and simply finishes the screen. This includes gesture back where the platform no longer sends a key event, and code calling onBackPressed(). Every back, whatever its source, should end up in the screen's back action. The default behaviour must stay the same, and a screen must be able to fall through to the normal back without looping.

Today back reaches a screen in two ways that the base class handles itself. `onKeyDown` is final: it catches `KeyEvent.KEYCODE_BACK`, calls `handleBack()` and returns true. The shared `R.id.goBack` view, when a layout has it, gets a click listener that also calls `handleBack()`. `handleBack()` calls `onBackAction()`, whose default is `getOnBackPressedDispatcher().onBackPressed()`. Screens such as the guide screen and the scan result screen override `onBackAction()` to do something of their own.

The gap is everything that goes to the `OnBackPressedDispatcher` without passing through a key event or the back view. Code that calls the activity's `onBackPressed()` ends up in the dispatcher. So does a fragment or toolbar that calls `getOnBackPressedDispatcher().onBackPressed()`. On newer platform versions, back gestures and the back button are probably also delivered through the back-invoked callback when the app opts in, not as key events. The base class registers no callback on the dispatcher. These backs find no enabled callback, so the dispatcher falls back to the activity's default and finishes it. `onBackAction()` never runs.

For a screen that overrides `onBackAction()` to ask before leaving, or to ignore back while it works, that is a hole. The screen behaves one way for the hardware key and another way for a gesture or a programmatic back. The base class promises that `handleBack()` is "the screen's back action", and that is only true for two of the sources.

The obvious fix is to register an `OnBackPressedCallback` in `onCreate` that calls `handleBack()`. The complication is the default `onBackAction()` itself. It asks the dispatcher to go back, and once our callback is registered and enabled, the dispatcher would hand that request straight back to our callback. That means `handleBack()`, `onBackAction()`, dispatcher, callback, `handleBack()` again, and so on until the stack overflows. The natural way round this is a helper that briefly disables our callback, asks the dispatcher to go back, and restores the callback's previous enabled state in a `finally`. With our callback disabled, the dispatcher either picks the next enabled callback or falls back to finishing the activity. That is exactly what happens today when nothing is registered. I'll make this helper public and final, as `performSystemBack()`, so that screens overriding `onBackAction()` have a supported way to say "now do the normal back".

That covers the default path, but not a subclass that overrides `onBackAction()` and calls `onBackPressedDispatcher.onBackPressed()` itself. Today such a call is a plain system back. With the callback registered, it would come back into `handleBack()`, then into the same override, and recurse. I don't want existing screens to depend on having been rewritten to call the new helper. So `handleBack()` tracks whether it is already running `onBackAction()` in a private `inBackAction` flag, set before the call and cleared in a `finally`. If `handleBack()` is entered again while the flag is set, it calls `performSystemBack()` at once and returns. A dispatcher back requested from inside a back action therefore still means "the real system back", as it does now.

I considered a different approach. The base class could override the activity's `onBackPressed()` and route it to `handleBack()`. That method is deprecated, though, and it does not see backs that go straight to the dispatcher from fragments. On newer platforms, back-invoked callbacks probably reach the dispatcher without ever calling it. The dispatcher callback is the one point all of these pass through. It is also lifecycle aware: `addCallback(this, backCallback)` ties it to the activity, so it is dropped when the screen is destroyed and needs nothing in `onDestroy`.

Where the callback is registered matters for priority. The dispatcher calls the most recently added enabled callback. If the base class adds its callback in `onCreate` right after the binding is set up, any callback a subclass or fragment adds after `super.onCreate` still takes precedence. That matches how those callbacks behave today. Backs that reach the dispatcher while one of them is active still go to them first. The key and back-view paths already reach them only through the default `onBackAction()`, and they still do, now via `performSystemBack()`.

The key path does not change in shape. `onKeyDown` still consumes `KEYCODE_BACK` and calls `handleBack()`. Because it returns true, the key never turns into a dispatcher back as well, so there is no double handling. Its comment needs to say that other backs now arrive through the dispatcher callback. The javadoc of `handleBack()` should list all the sources that now reach it.

Here is a default screen with the back key pressed. Today the chain is `onKeyDown`, then `handleBack()`, then `onBackAction()`, then `getOnBackPressedDispatcher().onBackPressed()`. No callbacks are registered, so the activity finishes. With the new lines, `handleBack()` sets `inBackAction` to true and calls `onBackAction()`, which calls `performSystemBack()`. That records that `backCallback` was enabled, disables it and calls the dispatcher. The dispatcher finds no enabled callback and finishes the activity. The callback is then re-enabled and `inBackAction` returns to false. The outcome is the same: the screen finishes.

Now a screen whose `onBackAction()` shows a confirmation and does not leave, where some other code calls `onBackPressed()`. Today the dispatcher has no callback and finishes the activity, and the confirmation never appears. With the new lines, the dispatcher calls `backCallback`, which calls `handleBack()`. With `inBackAction` false, that sets the flag and calls the override, and the confirmation appears. The activity stays open. This is the difference the task asks for, and the only one a caller should notice.

Some edge cases. A screen that calls `handleBack()` from inside its own `onBackAction()` now gets a system back, not infinite recursion, which is strictly better. `performSystemBack()` restores the previous enabled state, not a hard-coded true, so it behaves when called from inside the callback. The dispatcher invokes our callback only while it is enabled, so that case starts out enabled too. If the dispatcher finishes the activity, re-enabling the callback afterwards is harmless, because a later back would only finish a finishing activity again. The flag is a plain boolean. Back handling always runs on the main thread, so no synchronisation is needed.

The callback is a private field initialised with an anonymous `OnBackPressedCallback(true)`. Its `handleOnBackPressed()` just calls `handleBack()`. It needs one new import from `androidx.activity`, which the file already uses for `EdgeToEdge`. The public surface gains only `performSystemBack()`. `handleBack()`, `onBackAction()` and `getBinding()` keep their signatures, so the existing subclasses and the code that casts to `BaseActivity<*>` compile unchanged.

A test should pin down four things. First, `getOnBackPressedDispatcher().onBackPressed()` on a screen with an overridden `onBackAction()` calls that override exactly once. Second, the default screen still finishes on both the back key and a dispatcher back. Third, an override that calls the dispatcher itself finishes the screen rather than overflowing the stack. Fourth, the callback is enabled again after `performSystemBack()` returns.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,24 @@
 
     public Bundle extras = new Bundle();
     public T binding;
+
+    /**
+     * True while handleBack() runs onBackAction(). A back that arrives again during that time, for
+     * example a dispatcher back asked for by the action itself, goes to performSystemBack() instead of
+     * re-entering the action.
+     */
+    private boolean inBackAction;
+
+    /**
+     * Receives every back that reaches the OnBackPressedDispatcher (gestures delivered without a key
+     * event, onBackPressed() calls, direct dispatcher calls) and routes it through handleBack().
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -69,14 +88,41 @@
         return (V) binding;
     }
 
-    /** The screen's back action, for the back key and the shared back view. */
+    /**
+     * The screen's back action. The back key, the shared back view and every back that reaches the
+     * OnBackPressedDispatcher end up here, so onBackAction() sees all of them.
+     */
     public void handleBack() {
-        onBackAction();
+        if (inBackAction) {
+            performSystemBack();
+            return;
+        }
+        inBackAction = true;
+        try {
+            onBackAction();
+        } finally {
+            inBackAction = false;
+        }
     }
 
     /** What back does on this screen: by default the system's back. */
     public void onBackAction() {
-        getOnBackPressedDispatcher().onBackPressed();
+        performSystemBack();
+    }
+
+    /**
+     * Runs the back that would happen without this screen's routing: the next enabled callback on the
+     * dispatcher, otherwise the activity finishes. Screens that override onBackAction() call this to fall
+     * through to the normal back.
+     */
+    public final void performSystemBack() {
+        boolean wasEnabled = backCallback.isEnabled();
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(wasEnabled);
+        }
     }
 
     @Override
@@ -92,6 +138,9 @@
         T dataBinding = (T) DataBindingUtil.bindToAddedViews((ViewGroup) contentView, 0, layoutId);
         this.binding = dataBinding;
         dataBinding.setLifecycleOwner(this);
+        // Backs that never reach onKeyDown are routed through handleBack() as well. The callback is tied
+        // to this lifecycle, and callbacks added after super.onCreate still take precedence over it.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The view is optional. Layouts without it simply get no click listener.
         View backView = findViewById(R.id.goBack);
         if (backView != null) {
@@ -138,7 +187,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and routed to handleBack(). The method is final, so subclasses cannot
+        // The back key is always consumed and routed to handleBack(), so it never also reaches the
+        // dispatcher; other backs arrive through backCallback. The method is final, so subclasses cannot
         // change this.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.handleBack();
